The log viewer's busy indicator cannot handle nested long operations. Wait mode is a single on/off flag in the console properties. If one long operation starts another, the inner one turns wait mode off when it finishes, and the console stops showing busy while the outer operation is still running. Wait mode should nest: it should stay on until every operation that turned it on has turned it off. A stray extra "off" should not cause trouble. Stopping the tool while an operation is still outstanding should turn the busy indicator off, so the console is not left looking busy.

Today waitOn writes "true" to the console property "vconsole.working", and waitOff writes "false" to it. isWaitOn just compares that property with "true". The flag does not record how many callers asked for wait mode. The first waitOff wins, whoever calls it.

That is a problem as soon as one long operation calls another that also brackets itself with waitOn and waitOff. Take two nested calls. The outer waitOn sets "true". The inner waitOn sets "true" again. The inner waitOff sets "false". At that point the outer work is still running, but the console already shows the tool as idle. The outer waitOff then sets "false" once more, which changes nothing. In the new version the inner waitOff leaves the property at "true", and only the outer waitOff turns it to "false".

I am adding a counter of outstanding waitOn calls, kept next to bRunning. waitOn still writes "true" every time. A single unnested call therefore behaves exactly as now, and so does a caller that sets the property some other way and then calls waitOn again. The property write comes before the counter increment. If properties is still null, the method fails with the same NullPointerException as today, and the count is not left one too high. waitOff lowers the count only while it is above zero, and writes "false" only when the count reaches zero. An unmatched waitOff with the count already at zero still writes "false". That keeps today's behaviour for code that calls waitOff defensively, and the count never goes negative, so a later waitOn cannot be cancelled in advance.

I also considered leaving the two methods alone and asking callers to check isWaitOn before calling waitOn, turning wait mode off only if they turned it on. That moves the bookkeeping into every caller. It would still break when two operations overlap on different threads, because the check and the write are not atomic. A count in one place is simpler and cannot be bypassed. I make waitOn and waitOff synchronized. The class has a PROGRESS_WAIT constant, which suggests some work runs off the event thread. With synchronization the count and the property write change together.

One more place needs the count: stop. If the tool is stopped while a waitOn is still unmatched, perhaps because an operation failed before its waitOff, the console would stay busy with nothing left to clear it. stop already restores "vconsole.iconviewsenabled" and "vconsole.iconstyle" in the properties, so properties is set by then. After bRunning is cleared, I reset the count to zero and write "false", but only if the count was above zero. If nothing is outstanding, stop does not touch "vconsole.working", which is what it does today. This block synchronizes on the same object as the two methods.

isWaitOn stays as it is. It still answers from the property, which is what the console shows. The property and the count stay in step when all changes go through these methods. Nothing outside this class appears to call waitOn or waitOff in a way that would depend on the old non-nesting behaviour. A caller that pairs its calls gets the same result as before.

A test should cover several cases. Two nested waitOn calls followed by one waitOff should leave isWaitOn true, and a second waitOff should make it false. A waitOff with no earlier waitOn should leave isWaitOn false, and one later waitOn and waitOff pair should still work. A waitOn followed by stop should leave isWaitOn false, and stop with nothing outstanding should leave the working property unchanged.

@@ -60,6 +60,10 @@
     // Whether we are running
     private boolean bRunning = false;
 
+    // Number of waitOn calls not yet matched by waitOff. The console
+    // working flag stays on until this drops back to zero.
+    private int waitDepth = 0;
+
     // A collection of VConsoleActionListener -- for notifying of console events
     private Vector consoleListeners = new Vector();
 
@@ -409,6 +413,14 @@
         properties.setProperty("vconsole.iconviewsenabled", "true");
         properties.setProperty("vconsole.iconstyle", origViewSetting);
         bRunning = false;
+
+        // A tool stopped in the middle of a long operation must not leave the console busy
+        synchronized (this) {
+            if (waitDepth > 0) {
+                waitDepth = 0;
+                properties.setProperty("vconsole.working", "false");
+            }
+        }
         fireToolStopped();
     }
 
@@ -649,18 +661,26 @@
 
 
     /**
-     * Turn on wait mode
-     */
-    public void waitOn() {
+     * Turn on wait mode. Calls may nest: each waitOn should be matched by a
+     * waitOff, and wait mode ends only when the last one is matched.
+     */
+    public synchronized void waitOn() {
         // The working flag is stored as the strings "true" and "false" in the console properties.
         properties.setProperty("vconsole.working", "true");
-    }
-
-    /**
-     * Turn off wait mode
-     */
-    public void waitOff() {
-        properties.setProperty("vconsole.working", "false");
+        waitDepth++;
+    }
+
+    /**
+     * Turn off wait mode once every outstanding waitOn has been matched
+     */
+    public synchronized void waitOff() {
+        // An unmatched waitOff does not drive the count below zero
+        if (waitDepth > 0) {
+            waitDepth--;
+        }
+        if (waitDepth == 0) {
+            properties.setProperty("vconsole.working", "false");
+        }
     }
 
     /**
